The property endpoints of a publication repeat themselves. Reading, removing and setting a single property each carry their own copy of the unknown-property check, including the full 404 message, and the two changing operations each repeat the same save-and-reply ending. A correction to one copy can easily miss the others, and the lines that matter in each operation are buried under boilerplate. Please tidy this so each rule is stated once and each operation reads as its own short sequence of steps. Status codes, message texts, the order of checks and the existing constructor must all stay as they are.

The three operations that work on a single property, get, remove and put, all open with the same question: does the publication have a property of this name? Each answers it with an identical block that calls hasProperty, compares the result with false and throws a NotFoundException built from the same MessageFormat pattern and the same arguments. The rule is one rule, but it is written out three times.

The ending is repeated as well. Both remove and put finish by handing the publication to adapter.update and returning an empty response from Response.noContent. These are only two lines each, yet together they state a contract of this resource: a change made in memory is always saved, and the caller gets 204 only after the save returns. I would rather have that contract in one place than rely on two method tails agreeing.

What this costs today is not a wrong answer but a risk and a burden on the reader. Someone who rewords the 404 message, or changes which value goes along as the second constructor argument, has to find three copies and keep them aligned. Meanwhile the line that makes the actual change in remove and in put, removeProperty against setProperty, sits among blocks that are mostly copies of each other.

I settle on three small private methods. requireProperty holds the existence check and its exception. persist holds the update call and the 204 response. requireMatchingName holds the comparison between the name in the path and the name in the body. With these, get is a guard and a read, remove is a guard, a removal and a save, and put is two guards, an assignment and a save.

The third method has only one caller, so it removes no duplication by itself. I still want it, because otherwise put would mix a one-line guard with a seven-line guard of the same nature, and its steps would remain hard to pick out. Its case-insensitive comparison also deserves a description next to the rule, and a documented method is a natural home for the example with FOO, foo and BAR that sits in put now.

One alternative is a helper that checks the name and also returns the property, which would suit get nicely. It would not suit the other two, since remove and put have no use for the property object and would make an extra getProperty call just to discard the result. A check that returns nothing fits all three callers equally and adds no call to the publication that is not made already.

Another alternative is to fold the whole of remove and put into one template that takes the change as a parameter. For two callers, one of which has an additional check in the middle, that is more machinery than the duplication justifies. Plain private methods keep the control flow readable from top to bottom.

The exception types need a little care. get throws NotFoundException without any throws clause, so that exception must be unchecked and requireProperty needs no clause either. IllegalParameterException is thrown only in put, which declares FMEServerException, so the present code does not prove by itself which kind it is. I therefore declare it on requireMatchingName. That compiles in either case, because whatever put may throw directly today it may also let through from a method that declares exactly that type.

The order in put has to survive. Today the path name is checked before the body is looked at, so a wrong path gives the 404 even when the body names something else again. Calling requireProperty first and requireMatchingName second keeps that, and I keep a comment there saying why, since two adjacent guard calls otherwise look freely interchangeable.

Take a GET for a property called foo on a publication named udp_pub that has no such property. The present lines evaluate hasProperty to false and throw NotFoundException with the text The property "foo" is not valid for "udp_pub", passing foo as the second argument. With the new lines, get calls requireProperty with foo, the same condition is false in the same way, and the same exception with the same text and argument leaves the method before getProperty is reached.

Now take a PUT on FOO, a property the publication has. With a body named foo, equalsIgnoreCase is true both today and afterwards, so the value is set under the path name FOO, update runs and the answer is 204. With a body named BAR, the present code throws IllegalParameterException with the text The property name "BAR" in request body does not match property name "FOO" in URI. requireMatchingName produces that same text, as the body name still fills the first slot and the path name the second, and setProperty is not reached.

Edge cases stay where they are. A body property whose name is null fails the comparison and is refused as a mismatch, before and after. A missing body would still fail on the getName call, merely one frame deeper; turning that into a friendlier answer would be a change of behaviour and does not belong here. If adapter.update throws FMEServerException, persist lets it pass, so no 204 is built, and the in-memory change has already happened, exactly as today.

Nothing outside has to follow. PublicationsResource builds this resource from an acquired publication and a new RelayerAdapter, and the constructor keeps its signature. The new methods are private and carry no JAX-RS annotations, so they add no endpoints. The comment at the top of the file does need attention, because it explains the checks and the update call as things each method does itself; it should name the shared methods instead, so a reader knows where to look.

A test should pin the outward behaviour rather than the helpers. For an unknown name, all three operations should throw NotFoundException with the same message, and remove and put should leave the adapter untouched. For put, an unknown path name combined with a mismatching body should give the not-found case, a name differing only in case should pass, and a real mismatch should be refused without an update. A successful remove and a successful put should each call update once with the publication and return 204 without a body.

@@ -1,10 +1,11 @@
 /*
  * Exposes the properties of one publication: list returns all of them, get reads one, remove
  * deletes one and put sets the value of one. The publication and a relayer adapter are fixed at
- * construction, and each changing method alters the publication in memory and then calls
- * adapter.update. Every single-property method checks hasProperty first and answers 404 for an
- * unknown name, so the later getProperty, removeProperty or setProperty calls only see names the
- * publication accepts. put also requires the name inside the body to match the name in the path.
+ * construction, and each changing method alters the publication in memory and then ends in
+ * persist, which calls adapter.update and answers 204. Every single-property method starts with
+ * requireProperty, which answers 404 for an unknown name, so the later getProperty,
+ * removeProperty or setProperty calls only see names the publication accepts. put also goes
+ * through requireMatchingName, so the name inside the body must match the name in the path.
  */
 package COM.elrolix.webservices.fmerest.v3.resources.notifications;
 
@@ -58,47 +59,92 @@
         adapter = adapt;
     }
     
-    @ApiOperation(value="Retrieve all properties",
-                  notes="Retrieves a list of all properties of a publication.",
-                  response=IProperty.class,
-                  responseContainer="List")
-    @ApiResponses(value={@ApiResponse(code=404,
-                                      message="The publication does not exist.",
-                                      response=BaseResponseNode.class),
-                         @ApiResponse(code=200,
-                                      message="Success.  The properties are rendered in the response body.")})
-    
-    @GET
-    public Response list()
-    {
-        // Returns the complete property list as the JSON body with 200, without any lookup.
-        return Response.ok(publication.getProperties()).build();
-    }
-    
-    
-    @ApiOperation(value="Retrieve a property",
-                  notes="Retrieves a property of a publication.",
-                  response=IProperty.class,
-                  exampleGenerator=PublicationExampler.class)
-    @ApiResponses(value={@ApiResponse(code=404,
-                                      message="The publication, or property does not exist.",
-                                      response=BaseResponseNode.class),
-                         @ApiResponse(code=200,
-                                      message="Success.  The property is rendered in the response body.")})
-    
-    @GET@Path("/{property}")
-    public Response get(@ApiParam(value="Name of the property to retrieve.")
-                        @PathParam("property")
-                        final String sPropertyName)
-    {
-        // Existence check before getProperty, so an unknown name becomes a 404 naming both
-        // property and publication rather than reaching getProperty.
+    /**
+     * Makes sure the publication has a property before that property is read or changed.
+     *
+     * @param sPropertyName property name from the request path
+     * @throws NotFoundException if the publication does not have the property; the message names
+     *                           both the property and the publication
+     */
+    private void requireProperty(final String sPropertyName)
+    {
         if (publication.hasProperty(sPropertyName) == false) {
             throw new NotFoundException(MessageFormat.format("The property \"{0}\" is not valid for \"{1}\"",
                                                              sPropertyName,
                                                              publication.getName()),
                                         sPropertyName);
         }
+    }
+    
+    /**
+     * Makes sure the property in a request body is the one addressed by the request path.
+     * Names are compared ignoring case: PUT on /FOO with a body named "foo" passes, while a
+     * body named "BAR" is rejected.
+     *
+     * @param sPropertyName property name from the request path
+     * @param sValue property from the request body
+     * @throws IllegalParameterException if the names differ; the message gives both
+     */
+    private static void requireMatchingName(final String sPropertyName, final IProperty sValue)
+        throws IllegalParameterException
+    {
+        if (sPropertyName.equalsIgnoreCase(sValue.getName()) == false) {
+            throw new IllegalParameterException(MessageFormat.format("The property name \"{0}\" in request body "
+                                                                   + "does not match property name \"{1}\" in URI",
+                                                                     sValue.getName(),
+                                                                     sPropertyName),
+                                                sPropertyName);
+        }
+    }
+    
+    /**
+     * Saves the current state of the publication through the relayer adapter.
+     *
+     * @return a 204 response without a body, built once update returns
+     * @throws FMEServerException if it is thrown by the adapter; it propagates to the caller
+     */
+    private Response persist()
+        throws FMEServerException
+    {
+        adapter.update(publication);
+        return Response.noContent().build();
+    }
+    
+    @ApiOperation(value="Retrieve all properties",
+                  notes="Retrieves a list of all properties of a publication.",
+                  response=IProperty.class,
+                  responseContainer="List")
+    @ApiResponses(value={@ApiResponse(code=404,
+                                      message="The publication does not exist.",
+                                      response=BaseResponseNode.class),
+                         @ApiResponse(code=200,
+                                      message="Success.  The properties are rendered in the response body.")})
+    
+    @GET
+    public Response list()
+    {
+        // Returns the complete property list as the JSON body with 200, without any lookup.
+        return Response.ok(publication.getProperties()).build();
+    }
+    
+    
+    @ApiOperation(value="Retrieve a property",
+                  notes="Retrieves a property of a publication.",
+                  response=IProperty.class,
+                  exampleGenerator=PublicationExampler.class)
+    @ApiResponses(value={@ApiResponse(code=404,
+                                      message="The publication, or property does not exist.",
+                                      response=BaseResponseNode.class),
+                         @ApiResponse(code=200,
+                                      message="Success.  The property is rendered in the response body.")})
+    
+    @GET@Path("/{property}")
+    public Response get(@ApiParam(value="Name of the property to retrieve.")
+                        @PathParam("property")
+                        final String sPropertyName)
+    {
+        // An unknown name ends in a 404 here and never reaches getProperty.
+        requireProperty(sPropertyName);
         // The single property object is rendered as the JSON body.
         return Response.ok(publication.getProperty(sPropertyName)).build();
     }
@@ -119,21 +165,12 @@
                            final String sPropertyName)
         throws FMEServerException
     {
-        // Same existence check as get, so removing an unknown property leaves the publication
-        // unchanged and skips update.
-        if (publication.hasProperty(sPropertyName) == false) {
-            throw new NotFoundException(MessageFormat.format("The property \"{0}\" is not valid for \"{1}\"",
-                                                             sPropertyName,
-                                                             publication.getName()),
-                                        sPropertyName);
-        }
+        // Removing an unknown property leaves the publication unchanged and skips persist.
+        requireProperty(sPropertyName);
         // Removal rules live in removeProperty; the resource persists whatever state it leaves,
         // with no return value to check.
         publication.removeProperty(sPropertyName);
-        // Persists through the relayer adapter; an FMEServerException from it propagates to the
-        // caller.
-        adapter.update(publication);
-        return Response.noContent().build();
+        return persist();
     }
     
     @ApiOperation(value="Set property value",
@@ -161,28 +198,13 @@
                         final IProperty sValue,
                         @Context Validators vdtor) throws FMEServerException
     {
-        // Unknown property names are rejected before the body is examined, so a bad path always
-        // gives 404 even if the body name also mismatches.
-        if (publication.hasProperty(sPropertyName) == false) {
-            throw new NotFoundException(MessageFormat.format("The property \"{0}\" is not valid for \"{1}\"",
-                                                             sPropertyName,
-                                                             publication.getName()),
-                                        sPropertyName);
-        }
-        // Names are compared ignoring case: PUT on /FOO with a body named "foo" passes, while a
-        // body named "BAR" yields IllegalParameterException naming both.
-        if (sPropertyName.equalsIgnoreCase(sValue.getName()) == false) {
-            throw new IllegalParameterException(MessageFormat.format("The property name \"{0}\" in request body "
-                                                                   + "does not match property name \"{1}\" in URI",
-                                                                     sValue.getName(),
-                                                                     sPropertyName),
-                                                sPropertyName);
-        }
+        // The order matters: unknown property names are rejected before the body is examined, so a
+        // bad path always gives 404 even if the body name also mismatches.
+        requireProperty(sPropertyName);
+        requireMatchingName(sPropertyName, sValue);
         // Only the body's value object is stored, keyed by the path name; any other fields of the
         // submitted IProperty are not applied.
         publication.setProperty(sPropertyName, sValue.getValueObject());
-        // Persists the new value; the response is 204 with no body once update returns.
-        adapter.update(publication);
-        return Response.noContent().build();
+        return persist();
     }
 }
